A depth scan reports only where the strongest flow is. It never says how deep the water turned out to be, or whether the scan hit the seabed or was cut off at its depth limit. Callers such as the current HUD therefore cannot show the water depth or flag that deeper water went unchecked.

Today `scan` steps down by `STEP` from `startY` and stops in one of three ways. It breaks when `SeaTags.isSeaWater` fails for the block below. It ends after `MAX_COLUMN / STEP` steps. Or it catches a throwable. All three give back a `Best` that looks the same apart from `found`, `y`, `along` and `speed`. A caller cannot tell a shallow shelf that ends at 10 blocks from a deep trench that ran past 96 blocks, and it cannot learn where the water ended. The scan already knows both facts at the moment it breaks out, but it throws them away.

I want `Best` to carry two more facts. `deepestY` is the deepest world y that was confirmed to be sea water. `hitBottom` is true only when the water really ended. Both are plain public fields, like the existing ones, so current callers still compile and get the same `y`, `along`, `speed` and `found` as before. I could have returned a step count instead, but a world y matches how `y` is already reported, and the HUD can subtract it from the surface itself. I leave the depth limit as it is. A configurable limit would be a separate change.

Edge cases. If the very first step is not water, the loop breaks at once. Then `hitBottom` is true and `deepestY` stays at its `Double.NaN` initial value, so there is no false 0. I set `deepestY` right after the water check, so it means "water reached" and does not depend on whether `CurrentField.sample` succeeded. If a throwable ends the scan, `hitBottom` stays false, which honestly reports that no bottom was found. The field docs say all of this. A test should pin down that the scan which returns `found == false` at x -20.5 probably reports `hitBottom` true and `deepestY` NaN. It should also check that a deep column reports a `deepestY` at or below `best.y`.

Take an example with startY 62.9, where water fills blocks down to y 52. Today the scan samples 60.9, 58.9 and so on down to 52.9. At 50.9 the floor is 50, which is not water, so the loop breaks and only the strongest depth comes back. With the new fields the result also carries `deepestY` = 52.9 and `hitBottom` = true. If water ran the whole column, `deepestY` would be 62.9 − 96 = −33.1 and `hitBottom` false.

@@ -24,6 +24,13 @@
         public double along;
         /** Absolute horizontal speed. */
         public double speed;
+        /** Deepest world y confirmed as sea water; NaN when no step below startY was water. */
+        public double deepestY = Double.NaN;
+        /**
+         * True when the scan stopped because the water ended below. False when the whole column
+         * was water or a failure cut the scan short.
+         */
+        public boolean hitBottom;
     }
 
     private static final int STEP = 2;
@@ -53,7 +60,11 @@
                 double py = startY - step * STEP;
                 BlockPos p = new BlockPos(
                         (int) Math.floor(x), (int) Math.floor(py), (int) Math.floor(z));
-                if (!SeaTags.isSeaWater(level.getFluidState(p))) break; // left the water column below
+                if (!SeaTags.isSeaWater(level.getFluidState(p))) {
+                    best.hitBottom = true; // left the water column below
+                    break;
+                }
+                best.deepestY = py;
                 CurrentField.sample(level, conditions, cfg, x, py, z, startY, out);
                 double along = out[0] * ux + out[1] * uz;
                 if (along > bestAlong) {
